The resize test for the nudge builder is hard to read and awkward to extend. The wiring of its views sits inside the test body. Which views show in each display size is spelled out again at every step as positional lists of visibility constants, and so is the routine of clicking a button and waiting. The media controls test repeats the same kind of list. State each display size's expected visibilities once, and let both tests read as short steps with their expected values. Every check made today must still be made, with the same expected values and waits.

The resize test does three jobs in one body. It builds a small view tree and registers it with the builder, it drives two button clicks, and it checks the result after each. The building takes most of the first half, so a reader passes an image, a root, a primary layout, a media frame, a media view and a controllers frame before meeting the first assertion.

The real repetition is in the checks. Visibility is asserted three times in that test, each time as a list of constants compared with a list of the fullscreen button, the minimise button and the image. The first and third of those assertions are the same statement, namely that the nudge is minimised. The second is its exact inverse. Nothing in the code says so; the reader has to line up three positions against three views to find out.

The two transitions repeat as well. Each performs a click, idles the looper for 400 ms, compares visibilities and later compares the builder's current display size. Only the first of the two carries the comment explaining why 400 ms is the figure. If the wait ever has to change, there are two numbers to change together and one explanation to find.

The underlying rule is simple: the fullscreen button belongs to the minimised state, while the minimise button and the background image belong to the fullscreen state. I want that rule written once, in a place that already holds the three views. That points to a small private inner class that owns the view tree, creates it in the same order as now, calls the builder's registration methods, and exposes the two buttons, the image, the primary layout and the media view.

I considered only adding helper functions and leaving the tree in the test. The state check would then need all three views passed in at each call, which brings back the positional reading I want to remove. Local functions inside the test could capture the views, but they would lengthen the very body that is already too long. Moving the tree into fields filled by the set-up method is worse still, because the media controls test would then build a nudge tree it has no use for.

Underneath the state check I want a plain visibility assertion that takes the views that should be shown and the views that should be gone. It suits the media controls test too, which writes three such lists for its two views. There, saying that the kept view is shown and the auto-hidden one is gone is clearer than a pair of constants matched by position. The single check that the auto-hidden view is visible before the wait is already as simple as it can be, so it stays as it is.

Take the state after the fullscreen click. View.VISIBLE is 0 and View.GONE is 8, so the present line expects 8, 0, 0 for fullscreen button, minimise button and image. The new check puts the shown views first, so it expects 0, 0, 8 for minimise button, image and fullscreen button. The three views and the value required of each are the same; only the order in the list differs.

It also has to fail in the same situations. Suppose the image wrongly stays GONE after that click. Today the actual list is 8, 0, 8 against an expected 8, 0, 0, and the assertion fails. With shown views first, the actual list is 0, 8, 8 against 0, 0, 8, and it fails as well. An INVISIBLE view, whose value is 4, is rejected in either form, because the comparison is with the exact constant and not merely with "not visible".

Sizes get a similar small helper that compares a view's layout width and height with two numbers. The media view is measured in both states, 1000 by 562 in fullscreen and 400 by 225 once minimised, and the fullscreen button is measured at 96 by 96. The fullscreen size assertion currently puts the primary layout's MATCH_PARENT height in the same list as the media view's width and height, although it concerns another view. It becomes its own assertion. The button's gravity and its 16 px left padding stay together in one comparison, since neither is a size.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the views must be declared first, the screen controllers call and its 10 ms idle must come next, and the two buttons must be read from the controllers frame after that. Declaring the buttons above the init block would ask an empty frame for its children and the cast to ImageView would fail. The order I keep is the one the test follows now, with the image registered before anything else is created.

The order of some assertions within a step does shift. The current display size is compared right after the visibilities, ahead of the media sizes, where today it comes last. On a passing run this makes no difference, since all of these values are read after the same 400 ms idle with nothing running in between. If several of them were wrong at once, the first one reported could be a different one, which I accept.

I leave the starting state's coverage as it is. Before any click, the test compares the three visibilities but does not ask the builder for its current display size. It would be tempting to fold that query into the shared state check, but that would be a new claim about the builder, and this work is meant to reorganise checks rather than add them. So the state check covers visibility only, and the display size comparison belongs to the click step, which runs for both clicks.

The comments have to travel with what they explain. The notes on the 400 by 225 starting sizes, on the idle before the buttons are read, on the child order and on the image's visibility all describe the wiring, so they move with it. The explanation of the 400 ms wait now sits beside the only place that waits for a resize and covers both directions. The aspect ratio calculation and the note about minimising stay in the test, next to the numbers they justify.

These are tests, so what needs pinning is that none of them gets weaker. Both transitions must still verify three visibilities and the display size, the media view must still be measured in each state, and the primary layout's height and gravity must still be compared with the same values. The inner class is private and both test method names stay, so nothing outside the class should notice. A quick check worth doing afterwards is to flip one expected visibility by hand and confirm that the matching test fails.

@@ -78,48 +78,79 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun controllersResizeTheNudge() {
-        val builder = builder(MINIMISED)
+    /** Checks that every view in [shown] is VISIBLE and every view in [gone] is GONE. */
+    private fun assertVisibility(shown: List<View>, gone: List<View>) =
+        assertEquals(shown.map { View.VISIBLE } + gone.map { View.GONE }, (shown + gone).map { it.visibility })
+
+    private fun assertSize(width: Int, height: Int, view: View) =
+        assertEquals(listOf(width, height), listOf(view.layoutParams.width, view.layoutParams.height))
+
+    /** The views a resize involves, attached to the activity and registered with [builder]. */
+    private inner class NudgeViews(private val builder: ResizeableNudgeBuilder) {
         // Registering the image ties its visibility to the display size: it is GONE while
-        // minimised and VISIBLE once fullscreen, as the asserts below check.
+        // minimised and VISIBLE once fullscreen, as assertControls checks.
         val image = ImageView(activity).also { builder.handleBackgroundImageForResizeableNudge(builder.getContainerStyle(), it) }
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        private val root = FrameLayout(activity).also { activity.setContentView(it) }
         // The primary layout starts at 400 wide and the media view at 400 by 225; these are the
         // sizes minimising must restore.
         val primary = RelativeLayout(activity).also { root.addView(it, FrameLayout.LayoutParams(400, WRAP_CONTENT)) }
-        val media = FrameLayout(activity).also { primary.addView(it, RelativeLayout.LayoutParams(400, 225)) }
+        private val media = FrameLayout(activity).also { primary.addView(it, RelativeLayout.LayoutParams(400, 225)) }
         val mediaView = View(activity).also { media.addView(it, FrameLayout.LayoutParams(400, 225)) }
-        val controllers = FrameLayout(activity).also { media.addView(it) }
-        // The controller buttons are read only after a short idle, so any work this call posts has
-        // run before the children are inspected.
-        builder.addScreenControllers(primary, media, Dimension(1920, 1080), builder.getPrimaryDisplaySize(), controllers, mediaView)
-        idle(10)
+        private val controllers = FrameLayout(activity).also { media.addView(it) }
+
+        init {
+            // The controller buttons are read only after a short idle, so any work this call posts
+            // has run before the children are inspected.
+            builder.addScreenControllers(primary, media, Dimension(1920, 1080), builder.getPrimaryDisplaySize(), controllers, mediaView)
+            idle(10)
+        }
+
         // Child 0 is taken as the fullscreen button and child 1 as the minimise button; the
         // visibility asserts depend on this order.
-        val (fullscreen, minimise) = (0..1).map { controllers.getChildAt(it) as ImageView }
-        val params = fullscreen.layoutParams as FrameLayout.LayoutParams
+        val fullscreen = controllers.getChildAt(0) as ImageView
+        val minimise = controllers.getChildAt(1) as ImageView
+
+        /** Checks that only the views belonging to [displaySize] are shown. */
+        fun assertControls(displaySize: DisplaySize) {
+            val whenMinimised = listOf(fullscreen)
+            val whenFullscreen = listOf(minimise, image)
+            if (displaySize == FULLSCREEN) {
+                assertVisibility(shown = whenFullscreen, gone = whenMinimised)
+            } else {
+                assertVisibility(shown = whenMinimised, gone = whenFullscreen)
+            }
+        }
+
+        /** Clicks [button] and checks that the nudge ends up in [displaySize]. */
+        fun clickAndExpect(button: View, displaySize: DisplaySize) {
+            button.performClick()
+            // 400 ms of looper time is enough for the resize to finish before sizes are read.
+            idle(400)
+            assertControls(displaySize)
+            assertEquals(displaySize, builder.currentDisplaySize)
+        }
+    }
+
+    @Test
+    fun controllersResizeTheNudge() {
+        val views = NudgeViews(builder(MINIMISED))
+        val params = views.fullscreen.layoutParams as FrameLayout.LayoutParams
         // The fullscreen button is 96 by 96 px, anchored bottom-end, with 16 px padding.
-        assertEquals(listOf(96, 96, Gravity.BOTTOM or Gravity.END, 16), listOf(params.width, params.height, params.gravity, fullscreen.paddingLeft))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(fullscreen.visibility, minimise.visibility, image.visibility))
+        assertSize(96, 96, views.fullscreen)
+        assertEquals(listOf(Gravity.BOTTOM or Gravity.END, 16), listOf(params.gravity, views.fullscreen.paddingLeft))
+        views.assertControls(MINIMISED)
 
-        fullscreen.performClick()
-        // 400 ms of looper time is enough for the resize to finish before sizes are read.
-        idle(400)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(fullscreen.visibility, minimise.visibility, image.visibility))
+        views.clickAndExpect(views.fullscreen, FULLSCREEN)
         // The media keeps the 1920 by 1080 aspect ratio at the full 1000 px width: 1000 × 1080 /
         // 1920 = 562.5, truncated to 562. The primary layout fills its parent's height.
-        assertEquals(listOf(1000, 562, MATCH_PARENT), listOf(mediaView.layoutParams.width, mediaView.layoutParams.height, primary.layoutParams.height))
-        assertEquals(FULLSCREEN, builder.currentDisplaySize)
+        assertSize(1000, 562, views.mediaView)
+        assertEquals(MATCH_PARENT, views.primary.layoutParams.height)
 
-        minimise.performClick()
-        idle(400)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(fullscreen.visibility, minimise.visibility, image.visibility))
-        assertEquals(listOf(400, 225), listOf(mediaView.layoutParams.width, mediaView.layoutParams.height))
+        views.clickAndExpect(views.minimise, MINIMISED)
+        assertSize(400, 225, views.mediaView)
         // Minimising restores the original sizes and puts the primary layout back at bottom,
         // centred horizontally.
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (primary.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(MINIMISED, builder.currentDisplaySize)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (views.primary.layoutParams as FrameLayout.LayoutParams).gravity)
     }
 
     @Test
@@ -135,13 +166,13 @@
         assertEquals(View.VISIBLE, autoHidden.visibility)
         // 1500 ms of looper time lets the auto-hide fire for the first view only.
         idle(1500)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(autoHidden.visibility, kept.visibility))
+        assertVisibility(shown = listOf(kept), gone = listOf(autoHidden))
 
         // With true the first view is shown and the second hidden; false swaps them.
         builder.handleAudioController(true, autoHidden, kept)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(autoHidden.visibility, kept.visibility))
+        assertVisibility(shown = listOf(autoHidden), gone = listOf(kept))
         builder.handleAudioController(false, autoHidden, kept)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(autoHidden.visibility, kept.visibility))
+        assertVisibility(shown = listOf(kept), gone = listOf(autoHidden))
 
         // A builder whose style has no display size fails with ViewCreationException instead of
         // returning a default.
